The screen tests should clean up after themselves and check section headers fully. Today the main test takes its activity down only as its last step, so any failed check leaves it running. The unknown-section test never takes its activity down at all. An activity left alive can still be observing content when a later test empties the tables, so one failure may spill into others. Also, only the Divadla header is tapped, though section 1 shows four. Every header should be shown to open nothing and leave the list alone, and an ordinary item to open from the same list. All existing checks stay.

The test that walks from the section list to the details ends with controller.pause().stop().destroy(), and the comment above that call gives the reason: the detail observes its item, and later tests empty the tables. That makes the teardown a requirement for the tests that follow. Yet it is only the last statement of the body, so it runs only when every assertion before it has passed.

Suppose the assertion on Sladovna's five texts fails. An AssertionError leaves the lambda, ContentServer().use closes the server, and the destroy call is never reached. The activity stays alive with an open detail, and when the next test empties the tables that observer probably fires against missing data. The reader then faces two failures, the second of them misleading. With the teardown in a finally block, the same failure still reports the Sladovna mismatch, but the activity is destroyed before the server closes and before any other test starts.

The unknown-section test is weaker still, because it keeps only start(999).get() and drops the controller. Even when it passes, nobody can destroy its activity. It shows no rows, so the harm is probably smaller than with an open detail, but there is no reason for it to follow another rule.

I could wrap each body in its own try and finally. But both tests already repeat the same opening: create the server, store its URL, start the activity, wait for the import. A further test would copy that a third time together with the teardown, and the copy that forgets something is exactly the problem the unknown-section test has now. So I prefer one helper, onSection, which owns the whole lifetime and hands the activity to a lambda. The order inside stays what both tests do today: storeUrl before start, and awaitImported after it.

An @After method is the other obvious candidate. It would need the controller in a mutable field, and it would run after use has closed the server, so the activity would outlive the server it was pointed at. Nesting the finally inside use keeps the order the passing test has now, activity first and server second. If start itself throws there is no controller to tear down, so the call sits before the try. The server is still closed in that case.

The lambda takes the activity as a parameter and not as a receiver. The assertions already read activity.something, so they can stay as they are, and no name inside a block silently changes meaning. The parameter type is AppCompatActivity, the type that the file's extensions on the activity are declared for.

The second gap is in the header check. The test taps position 2, which is Divadla, and asserts a back stack count of 0. The expected rows hold three more headers: Kina at 3, Městské divadlo at 5 and Letní scéna at 7. If tapping Městské divadlo opened a screen, the present test would still pass, because that row is never tapped. It also does not read the rows again after the tap, so a header that altered the list without touching the back stack would go unnoticed until the return from Hamlet, if at all.

I give the headers a test of their own that picks every expected row starting with "#", so the positions tapped are 2, 3, 5 and 7. After each tap it checks that the back stack count is 0 and that the rows equal the expected nine. The row's text goes in as the assertion message, so a failure on position 5 names "#Městské divadlo" and spares the reader from working out which turn of the loop broke. I expect the four headers to behave alike since they are marked the same way, but only the first is pinned so far, and the new test has to confirm the rest.

A check that nothing happens has a classic flaw: it also passes when the tap never reaches anything. So the same test ends by tapping position 6 with the same helper, and expects the detail to begin with Hamlet and the back stack to hold exactly one entry. That gives the zeros before it a meaning. It helps with timing too, because tap idles only once before returning, and a header screen that arrived late would probably push the count past one at that point. That one opened detail means one entry is my inference from the existing zero check, so it is worth watching on the first run.

Both tests now need the expected rows, so the list moves from a local value to a class property, kultura. Waiting for nine rows and then comparing them already occurs twice in the present test, at the start and after going back. I put that pair into awaitKultura and take the count from kultura.size, which keeps the 9 from drifting away from the list. The wait is still for nine rows and the comparison is still for full equality, so neither check becomes looser.

The remaining checks keep their values: the Kultura title, Hamlet's texts, dates and Vstupné row, Sladovna's two blank rows, the List title and the zero rows for guid 999. The opening comment of the file counts the tests and describes each, so it has to mention the header test and the teardown. One limit stays: if destroying the activity itself throws, that exception hides an earlier assertion failure. I accept that, since a broken teardown is a fault worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against ContentServer and reads the section list as button
- * texts. Each test first waits for the start-up import to finish, then for the list to fill. The
- * first test moves from a section list to item details and back. The second opens a section guid
- * the content lacks.
+ * texts. Each test first waits for the start-up import to finish, then for its screen to settle,
+ * and destroys its activity at the end. The first test moves from a section list to item details
+ * and back. The second taps the section headers. The third opens a section guid the content lacks.
  */
 package cz.jalmevel.eculturepisek
 
@@ -28,6 +28,22 @@
     private fun start(sectionGuid: Long) = Robolectric.buildActivity(MainActivity::class.java,
         Intent().putExtra("sectionGuid", sectionGuid)).setup()
 
+    /**
+     * Runs the block on the activity listing the given section, once the content is imported. The
+     * activity is destroyed even when a check fails: a detail observes its item, and later tests
+     * empty the tables.
+     */
+    private fun onSection(sectionGuid: Long, block: (AppCompatActivity) -> Unit) = ContentServer().use { server ->
+        server.storeUrl()
+        val controller = start(sectionGuid)
+        try {
+            awaitImported()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private val AppCompatActivity.list get() = findViewById<RecyclerView>(R.id.fragmentDynamicBaseRecyclerView)
 
     /** Each button's text, with "#" before it when it is a brown section header. */
@@ -35,6 +51,15 @@
         val button = list.row(it).itemView.findViewById<Button>(R.id.button)
         val header = (button.background as ColorDrawable).color == getETColor(R.color.brown)
         (if (header) "#" else "") + button.text
+    }
+
+    /** The rows of section 1, in the form buttons() gives them. */
+    private val kultura = listOf("Prácheňské muzeum", "Sladovna", "#Divadla", "#Kina", "Kino Portyč",
+        "#Městské divadlo", "Hamlet", "#Letní scéna", "Koncert pod hvězdami")
+
+    private fun AppCompatActivity.awaitKultura() {
+        idleUntil { list.adapter?.itemCount == kultura.size }
+        assertEquals(kultura, buttons())
     }
 
     private fun AppCompatActivity.tap(i: Int) {
@@ -51,21 +76,10 @@
 
     @Test
     fun sectionListOpensItemDetailsAndBackReturns() {
-        ContentServer().use { server ->
-            server.storeUrl()
-            val controller = start(1)
-            val activity = controller.get()
-            awaitImported()
-            idleUntil { activity.list.adapter?.itemCount == 9 }
+        onSection(1) { activity ->
+            activity.awaitKultura()
             assertEquals("Kultura", activity.supportActionBar!!.title)
-            val list = listOf("Prácheňské muzeum", "Sladovna", "#Divadla", "#Kina", "Kino Portyč",
-                "#Městské divadlo", "Hamlet", "#Letní scéna", "Koncert pod hvězdami")
-            assertEquals(list, activity.buttons())
 
-            activity.tap(2)
-            // Tapping the header #Divadla at position 2 opens nothing, so the back stack stays
-            // empty.
-            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
             // Position 6 is Hamlet; its detail shows three texts, then its two dates, then the
             // Vstupné attribute.
             activity.tap(6)
@@ -76,24 +90,34 @@
 
             // Back returns to the same nine-row list.
             activity.onBackPressed()
-            idleUntil { activity.list.adapter?.itemCount == 9 }
-            assertEquals(list, activity.buttons())
+            activity.awaitKultura()
             activity.tap(1)
             // Sladovna's detail has its three texts, and its last two rows show no text.
             assertEquals(listOf("Sladovna", "Subtitle", "Text", "", ""), activity.detail())
-            // The detail observes its item; later tests empty the tables.
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun headersOpenNothing() {
+        onSection(1) { activity ->
+            activity.awaitKultura()
+            for (i in kultura.indices.filter { kultura[it].startsWith("#") }) {
+                activity.tap(i)
+                assertEquals(kultura[i], 0, activity.supportFragmentManager.backStackEntryCount)
+                assertEquals(kultura[i], kultura, activity.buttons())
+            }
+            // Hamlet, tapped the same way, does open, so the taps above were real ones.
+            activity.tap(6)
+            assertEquals("Hamlet", activity.detail().first())
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         }
     }
 
     @Test
     fun unknownSectionShowsListAndNoRows() {
-        ContentServer().use { server ->
-            server.storeUrl()
+        onSection(999) { activity ->
             // Guid 999 is not in the content, so the title falls back to List and no rows are
             // shown.
-            val activity = start(999).get()
-            awaitImported()
             idleUntil { activity.supportActionBar!!.title == "List" }
             assertEquals(0, activity.list.adapter!!.itemCount)
         }
